The recharge dialog's failure paths leave it stuck or crash it. If creating the coin order fails, the pay button never works again until the dialog is reopened. An order without a charge is still passed to the payment SDK. A payment result with no intent or no extras crashes with a null pointer. Order callbacks that fail after the view is destroyed crash while building their toast text. Every failure should leave the dialog usable for another attempt and show the existing failure message when it can. A late failure should never take the app down.

The dialog creates a coin order, gives the order's charge to Pingpp, waits for onActivityResult, and then patches the order. A `paying` flag guards the whole flow. `onPayClick` sets it before calling `createCoinOrder`. Its field comment says it is reset only at the end of `onActivityResult`. That reset is correct when a payment actually starts. It is wrong whenever the flow stops before Pingpp is launched.

The clearest case is `onCreateOrderError`. It handles error code 20707 by showing the auth tips and sends every other code to the `Se` toast. Neither branch touches `paying`. No payment activity was started, so no activity result will ever arrive to clear the flag. Take a server error with code 500. Today the user sees the `Se` toast, `paying` stays true, and every later tap on the pay button returns at the `if (paying)` check. The dialog looks alive but does nothing. The 20707 case is worse in a way: the tips invite the user to bind an ID and then retry, but the retry is blocked by the same stale flag. With my change, `onCreateOrderError` clears `paying` first, so after the 500 the user sees the same `Se` toast and the next tap sends a fresh order request.

The second weakness is `resources`. It is assigned in `onViewCreatedInit` and set to null in `onDestroyViewCleanup`, but `onCreateOrderError`, `onRechargeSuccess` and `onUpdateOrderError` all call `resources.getString(...)` without checking it. Subscriptions made through `addSubscription` probably live until the fragment itself is torn down, not until its view is. That leaves a window where a network callback arrives and `resources` is already null. `updatePayOrder` filters the success path with `checkAdded`, but its own comment says errors still reach `onUpdateOrderError`. So a failed patch that completes after the dialog is dismissed produces a NullPointerException. The patch runs right after the user returns from the payment screen and may take a while, so this window is realistic.

I don't want to scatter null checks in every callback, so I am adding one small private helper. It takes a string resource id and shows it as a toast only while `resources` is set and the fragment is added; otherwise it drops the toast. The three callbacks call this helper instead of reading `resources` directly. The texts stay the same: `Se` for a failed order, `lu` for error 21001, `KG` for other patch errors and `yG` for success. The tracking call in `onUpdateOrderError` stays outside the guard, so the "recharge_result" event with the throwable's message is still sent when the dialog is already gone. That event records what happened to a paid order and should not depend on whether a view still exists.

In `onCreateOrderError` I also return early when the fragment is not added, before branching on the error code. `showAuthTips` builds a `TipsFragment` from `getContext()` and shows it through `getChildFragmentManager()`. Neither is safe to use on a detached fragment. The `paying` reset happens before that early return, because releasing the flag costs nothing even when the fragment is not added.

The third weakness is in `startPayment`. It stores the order and serializes `order.charge()` straight into `Pingpp.createPayment`. If the server returns an order without a charge, Gson turns the null into the literal "null". The SDK then gets a payload it cannot use, and it is not certain a result comes back in a shape the dialog understands. I treat a missing order or missing charge as a failed payment instead. The method clears `payOrder` and `paying`, shows the existing `wv` payment-failure toast through the guarded helper, and returns without launching anything. This uses the same text `onActivityResult` already shows for a failed payment, so the user gets a familiar message and can try again.

The fourth weakness is in `onActivityResult`. Its comment says plainly that it assumes extras are present on a matching result, and the code calls `data.getExtras().getString("pay_result")` directly. With request code 1010 and result code -1, a null `data` or an intent without extras throws before the resets at the end of the method. The app crashes instead of reporting a failed payment. I move the read into a small static helper that returns null when the intent or its extras are missing. A null result is not equal to "success", so it takes the existing failure branch and shows `wv`. For example, `onActivityResult(1010, -1, null)` crashes today. With the change it shows the `wv` toast, then clears `payOrder` and `paying` as before.

The same block also calls `data.getExtras().getString("error_msg")` and discards the value. It has no effect except one more chance to dereference null extras. I drop it rather than route it through the new helper. Showing the raw channel error as a toast would change user-facing text, and the channel's messages are not written for end users. That is not what this task is about.

I keep the reset semantics at the end of `onActivityResult` exactly as they are: both fields are cleared for every activity result, whatever its request code. Its comment is still true, so it stays. The success path is also unchanged. A "success" result with a stored order still calls `updatePayOrder(payOrder.id())`, and a "success" with no stored order still shows `wv`.

I considered wrapping the whole pay flow in a try/catch, or disposing subscriptions in `onDestroyViewCleanup` so that late callbacks never arrive. A try/catch would hide real bugs and would still leave `paying` stuck. Disposing early would also cancel the order patch. That patch is what credits a payment the user has already made, so it has to finish and be tracked even when the dialog is gone. Guarding only the UI side of each callback keeps the network work intact.

The comments need to match the new behaviour. The class comment says the paying flag blocks a second order until an activity result arrives. It now also has to say that the flag is released when the order cannot be created or handed to Pingpp, and that late failures skip their toasts. The `paying` field comment says "reset only at the end of onActivityResult", which becomes false, so it lists the new reset points. The `resources` comment gains a note that callbacks skip their toast once it is cleared. The comment in `updatePayOrder` about errors reaching `onUpdateOrderError` stays true, and I add that the error handler drops its toast when the view is gone. The comment in `onActivityResult` about assuming extras is replaced by one describing the null-safe read.

Callers are unaffected. The conversation fragment still calls `newInstance` with an `AIVideoMonthInfo` and `setCancelListener` with a method reference. Neither signature changes. `startPayment`, `createCoinOrder` and `updatePayOrder` keep their public signatures, and the Dagger members injector still finds the same `@Inject` fields.

A test should pin down these cases. A create-order error with any code leaves `paying` false, so a second `onPayClick` issues a second `createCoinOrder`. Error 20707 still leads to the auth tips while the fragment is added. `startPayment` with an order whose `charge()` is null never calls Pingpp, clears `paying` and shows `wv`. `onActivityResult(1010, -1, null)` and the same call with an extras-less intent both show `wv` without throwing. A patch error delivered after `onDestroyViewCleanup` does not throw and still tracks "recharge_result" with the error message. A "success" result with a stored order still triggers `updatePayOrder` with that order's id.

@@ -4,8 +4,9 @@
  * order's charge, serialized with Gson, to Pingpp, and the outcome comes back through
  * onActivityResult. A reported success patches the order through updatePayOrder; a successful
  * patch refreshes VIP info and dismisses the dialog. The paying flag blocks a second order until
- * an activity result arrives. The cancel button dismisses the dialog and then notifies an optional
- * CancelListener.
+ * an activity result arrives, or until the order cannot be created or handed to Pingpp. Failures
+ * that land after the view is gone skip their toasts instead of crashing. The cancel button
+ * dismisses the dialog and then notifies an optional CancelListener.
  */
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation;
 
@@ -61,7 +62,7 @@
     SelfInfoApi mSelfInfoApi;
     /**
      * Set in onViewCreatedInit and cleared in onDestroyViewCleanup; the order callbacks read it
-     * for their toast texts.
+     * for their toast texts and skip the toast once it has been cleared.
      */
     Resources resources;
     @Inject
@@ -69,7 +70,9 @@
     SimpleDraweeView productImage;
 
     /**
-     * Set by onPayClick before the order request and reset only at the end of onActivityResult.
+     * Set by onPayClick before the order request. It is reset at the end of onActivityResult,
+     * when the order request fails, and when the created order has no charge to pay, so a failed
+     * attempt never leaves the pay button dead.
      */
     private boolean paying;
     private CancelListener cancelListener;
@@ -90,13 +93,31 @@
     }
 
     private void onCreateOrderError(Throwable throwable) {
+        // No payment was started, so no activity result will come to release the paying flag;
+        // release it here so the user can try again.
+        paying = false;
+        if (!isAdded()) {
+            return;
+        }
         // Error code 20707 shows the auth tips instead of the generic failure toast; any other
         // code gets the toast.
         if (RetrofitUtils.getErrorCode(throwable) == 20707) {
             showAuthTips();
             return;
         }
-        ToastUtils.show(resources.getString(AppResources.StringIds.Se));
+        showToastIfAttached(AppResources.StringIds.Se);
+    }
+
+    /**
+     * Shows the string as a toast while the view still exists. Once onDestroyViewCleanup has
+     * cleared resources, or the fragment is no longer added, the toast is dropped so that a late
+     * network callback cannot crash the app.
+     */
+    private void showToastIfAttached(int stringRes) {
+        if (resources == null || !isAdded()) {
+            return;
+        }
+        ToastUtils.show(resources.getString(stringRes));
     }
 
     /**
@@ -120,7 +141,7 @@
 
     private void onRechargeSuccess() {
         AppLike.getVipManager().refreshVipInfo();
-        ToastUtils.show(resources.getString(AppResources.StringIds.yG));
+        showToastIfAttached(AppResources.StringIds.yG);
         dismissAllowingStateLoss();
     }
 
@@ -203,7 +224,8 @@
     public void updatePayOrder(long orderId) {
         // The patch always uses PatchPayOrder.create(1). The filter drops a successful response
         // once the fragment is no longer added, so no toast or dismiss runs on a detached dialog;
-        // errors still reach onUpdateOrderError.
+        // errors still reach onUpdateOrderError, which drops its toast when the view is gone but
+        // still tracks the failure.
         addSubscription(mSelfInfoApi.updatePayOrder(AppLike.selfUid(), orderId, PatchPayOrder.create(1))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter((o) -> checkAdded(o))
@@ -224,27 +246,50 @@
 
     private void onUpdateOrderError(long orderId, Throwable throwable) {
         // Error code 21001 gets its own toast text; every other error gets the generic one.
+        // The toast is skipped when the view is already gone; the event is tracked either way.
         if (21001 == RetrofitUtils.getErrorCode(throwable)) {
-            ToastUtils.show(resources.getString(AppResources.StringIds.lu));
+            showToastIfAttached(AppResources.StringIds.lu);
         } else {
-            ToastUtils.show(resources.getString(AppResources.StringIds.KG));
+            showToastIfAttached(AppResources.StringIds.KG);
         }
         AppLike.getTrackManager().trackEvent("recharge_result", StatisticEventJson.buildIdOptionalRefer(orderId, throwable.getMessage()));
     }
 
     public void startPayment(PayOrder order) {
+        // An order without a charge cannot be paid; report it as a failed payment and release
+        // the paying flag instead of handing Pingpp a payload it cannot use.
+        if (order == null || order.charge() == null) {
+            payOrder = null;
+            paying = false;
+            showToastIfAttached(AppResources.StringIds.wv);
+            return;
+        }
         payOrder = order;
         Pingpp.createPayment(this, mGson.toJson(order.charge()));
+    }
+
+    /**
+     * Reads "pay_result" from a payment result, or returns null when the intent or its extras are
+     * missing, so a malformed result counts as a failed payment instead of crashing.
+     */
+    private static String readPayResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("pay_result");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1 && requestCode == REQUEST_PAY) {
-            // Assumes extras are present on a matching result. A "pay_result" of "success" leads
-            // to the patch, and any other value leads to the failure toast.
-            String result = data.getExtras().getString("pay_result");
-            data.getExtras().getString("error_msg");
+            // A missing intent or missing extras read as no result. A "pay_result" of "success"
+            // leads to the patch, and any other value, including none, leads to the failure toast.
+            String result = readPayResult(data);
             if (TextUtils.equals("success", result)) {
                 if (payOrder != null) {
                     updatePayOrder(payOrder.id());
